When looking up a vocational overview by code fails, or a single or batch delete fails, the exception that reaches the caller comes straight from the data layer. Nothing at this level adds which operation failed or for which code or ids, so a code that matches several records or a rejected batch is hard to trace. Those three failures should state the operation and the key values involved. Code that catches Spring's DataAccessException must keep working, with the original failure reachable as the cause, even though the outermost exception is no longer the specific Spring subtype. Successful calls must behave as they do now.

The lookup by code and the two deletes each consist of a single return that hands the argument to syVocationalOverviewMapper. Whatever the mapper throws therefore travels up exactly as it was raised. That is fine for the result, but the service is the last place that holds the code or the ids together with the knowledge of what was being attempted, and it passes none of that on.

The lookup is the clearest case. Its comment says it returns one object, not a list, and leaves the multi-match case to the mapper. With a MyBatis mapper, which this probably is, two rows sharing a code make the call fail with a text about expecting one result and finding two. The text gives the count but not the code, and the code is what someone needs to find the duplicate rows.

The batch delete has a similar gap. The comment there admits that an empty or null array is not screened. An empty array probably ends up as an invalid SQL list, and the resulting syntax error does not say that the array was empty. A delete refused by a database constraint has the same problem: the reader learns which rule was broken, but not necessarily which ids were requested.

I want to catch DataAccessException in these three methods and rethrow with a message that carries the operation and the key. Spring translates persistence failures into that family, so it covers both constraint violations and the mapper's own complaints. I don't want to catch RuntimeException, because that would also relabel programming errors that have nothing to do with data access. The remaining operations stay as they are, the lookup by id among them although a bare id is its whole input too: the trouble I am after is in these three calls, where the code or the ids are the whole input and can be missing from the failure.

The type to throw needs some care. An IllegalStateException would carry the text, but it would slip past any caller that catches DataAccessException. DataAccessException is abstract, and borrowing one of Spring's concrete subclasses would claim a particular cause, such as an integrity violation, that I have not established. A small private nested subclass, OverviewAccessException, avoids both: it is still a DataAccessException, and it says nothing more than its message. The cost is that a catch clause for a specific subtype such as DataIntegrityViolationException around a delete would no longer match. Any such caller still has to be checked for; it would have to inspect the cause instead.

Take the code "A01" stored on two rows. Today the caller gets the mapper's exception as it stands. With the change it gets a message beginning "Failed to look up vocational overview by code A01", and the mapper's exception is the cause. If deleteSyVocationalOverviewByIds receives the ids 3 and 7 and the database refuses, the message begins "Failed to delete vocational overviews with ids [3, 7]". An empty array that fails shows up as [], which points directly at the mistake.

Arrays.toString also copes with a null array and prints null, so building the message cannot hide the real failure behind a new one. I leave the empty and null arrays unscreened, since returning 0 early or rejecting them would be a different decision about results. Some Spring versions append the nested cause's text to getMessage, so the new wording should be treated as the start of the message, not the whole of it. The class comment says the deletes pass straight through, so it needs a sentence about failures.

A test with a mocked mapper should make each of the three calls throw a DataAccessException, then check that the result is still a DataAccessException, that its message contains the operation and the key, and that getCause returns the same instance. It should also pin down that a null from the code lookup and the row counts from the deletes come back untouched, and that an exception outside the DataAccessException family is not wrapped.

@@ -2,7 +2,8 @@
  * Service for vocational overview records that wraps SyVocationalOverviewMapper, its only state,
  * with one method per mapper operation. Lookups by id, by example and by code are forwarded
  * unchanged. Insert stamps a create time on the caller's entity first, and update, single delete
- * and batch delete pass straight through.
+ * and batch delete pass straight through. Data access failures of the lookup by code and of both
+ * deletes are rethrown with the operation and its key in the message.
  */
 package com.ruoyi.sy.service.impl;
 
@@ -11,9 +12,11 @@
 import com.ruoyi.sy.mapper.SyVocationalOverviewMapper;
 import com.ruoyi.sy.service.ISyVocationalOverviewService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -58,7 +61,14 @@
     public SyVocationalOverview selectSyVocationalOverviewByCode(String code) {
         // Returns one object, not a list, and leaves the no-match and multi-match cases to the
         // mapper.
-        return syVocationalOverviewMapper.selectSyVocationalOverviewByCode(code);
+        try
+        {
+            return syVocationalOverviewMapper.selectSyVocationalOverviewByCode(code);
+        }
+        catch (DataAccessException e)
+        {
+            throw new OverviewAccessException("Failed to look up vocational overview by code " + code, e);
+        }
     }
 
     /**
@@ -99,7 +109,14 @@
     public int deleteSyVocationalOverviewByIds(Long[] ids)
     {
         // The ids array is forwarded in one call, and an empty or null array is not screened here.
-        return syVocationalOverviewMapper.deleteSyVocationalOverviewByIds(ids);
+        try
+        {
+            return syVocationalOverviewMapper.deleteSyVocationalOverviewByIds(ids);
+        }
+        catch (DataAccessException e)
+        {
+            throw new OverviewAccessException("Failed to delete vocational overviews with ids " + Arrays.toString(ids), e);
+        }
     }
 
     /**
@@ -111,6 +128,27 @@
     @Override
     public int deleteSyVocationalOverviewById(Long id)
     {
-        return syVocationalOverviewMapper.deleteSyVocationalOverviewById(id);
+        try
+        {
+            return syVocationalOverviewMapper.deleteSyVocationalOverviewById(id);
+        }
+        catch (DataAccessException e)
+        {
+            throw new OverviewAccessException("Failed to delete vocational overview with id " + id, e);
+        }
+    }
+
+    /**
+     * Names the failed operation and its key. It stays a DataAccessException so that callers
+     * catching that type are unaffected, and the original failure is kept as the cause.
+     */
+    private static class OverviewAccessException extends DataAccessException
+    {
+        private static final long serialVersionUID = 1L;
+
+        OverviewAccessException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 }
